When placing a feed message fails, the editor shows an error dialog whose only button, "Terug", closes it. To try again, the user has to find the place button and press it again. On a flaky connection, which the dialog itself suggests is the likely cause, that is clumsy.

The error dialog should be able to offer a direct "try again" choice that places the same message once more. This should happen only when the screen that owns the listener supplies a way to repeat the placement. Existing users of the listener should keep today's single-button dialog without any change on their side.

The listener drives the editor's views through three callbacks. onPlacementLoading locks the orientation, shows the loader and disables the message field. onPlacementSuccessful shows the success view and, after 1500 ms, pops the back stack if the fragment is still added. onPlacementError restores the sensor orientation, hides the loader, re-enables the field and builds an AlertDialog titled "Bericht plaatsen mislukt". That dialog has one positive button, "Terug", whose click handler only calls dialog.cancel().

The error path therefore leaves the user in a good state, but it is a dead end. The comment above the dialog says so plainly: a single button that only closes it. The comment before hiding the loader says the user can edit and place again, and that placeListener still holds any registered photo. The message text and the photo are both still there, so everything needed for a second attempt survives. The dialog just offers no way to start that attempt. The dialog text asks whether the user has an active internet connection, which points to a passing network problem. In that case an immediate retry is the most likely next action.

The listener does not know how to place a message. It is a view-side reaction to status changes reported through OnFeedMessageStatusListener, and the placing logic lives elsewhere. The one caller I know of builds it in the fragment as new FeedMessageStatusListener(this). So the retry cannot be implemented here. It has to be handed in by whoever owns the placement. The smallest contract for that is a plain java.lang.Runnable. It needs no new import and no new interface, and the fragment can pass a lambda-free anonymous class that calls its existing place routine again, in the same style as this file.

I add a second constructor that takes the fragment and a Runnable, and store the Runnable in a final field. The existing one-argument constructor delegates to it with null. That keeps the existing call compiling and behaving exactly as it does today. I considered adding a setter instead, but every other field here is final and fixed at construction. A setter would also invite a race with a callback that is already posted to the handler. A constructor argument keeps the object immutable and matches the current shape.

In onPlacementError the dialog chain becomes a Builder held in a local variable. I keep the title, the message text and the "Terug" positive button with its cancel handler character for character. Only when retryAction is not null is a second button added. Its handler dismisses the dialog and then runs retryAction. After that, show() is called on the builder. With a null action the resulting dialog is identical to today's: same title, same message, one positive button labelled "Terug" that cancels.

For the retry button I use setNeutralButton rather than setNegativeButton. "Terug" already sits on the positive slot, and I do not want to move it, because that would change what existing users see. A negative button labelled "try again" would read backwards. The neutral slot carries no yes/no meaning, so it suits an extra action. The label is "Opnieuw proberen", in Dutch like the rest of the dialog.

Ordering matters for the retry path. By the time the dialog is shown, the Runnable posted from onPlacementError has already hidden the loader and re-enabled the field, and the orientation is back to SCREEN_ORIENTATION_SENSOR. When the user taps retry, the dialog is dismissed first and then the action runs. If the action starts a placement in the normal way, the status source probably calls onPlacementLoading again. That locks the orientation, shows the loader and disables the field, just as on the first attempt. The listener needs no extra state for this, because every attempt goes through the same loading, success and error cycle. A second failure shows a fresh dialog, again with the retry button, so the user can keep trying as long as they like.

I call dismiss() rather than cancel() in the retry handler. Cancelling signals that the user backed out, which is what "Terug" means. Retrying is an acceptance of the dialog, so dismiss fits better. Neither choice affects the views, since no cancel or dismiss listeners are registered on this dialog.

Double submission is an edge case I considered. Because the dialog is dismissed inside the same click, a second tap on the retry button is impossible. The field is disabled again as soon as the loading callback's posted Runnable runs. There is a short window between the tap and that Runnable where the field is enabled. That window already exists today after the first tap on the place button, so the retry path is not worse than the normal path.

The comments need updating so they stay true. The file header says failure re-enables the field and shows an error dialog. I extend it to say the dialog can offer a retry when the owner supplies one. The comment above the dialog claims a single button that only closes it, which is no longer always the case, so it has to describe both buttons. The field gets a short Javadoc explaining that it may be null and what null means.

A concrete comparison helps. Take a listener created as today with only the fragment, where a placement fails. Under both the current and the new code, the loader goes to GONE, the field is enabled, and a dialog appears with the title "Bericht plaatsen mislukt" and the single button "Terug". Now take a listener created with the fragment and a Runnable that re-places the message. Today that constructor does not exist. With the change, the same failure shows the same dialog plus an "Opnieuw proberen" button. Tapping it closes the dialog and runs the Runnable exactly once, and the fragment's own placement code then reports loading again.

A test should pin down three things. With the one-argument constructor, the error dialog has a positive button and no neutral button. With a non-null action, the neutral button exists, and clicking it runs the action exactly once and leaves the dialog not showing. Clicking "Terug" must never run the action. A Robolectric-style test with a counting Runnable would cover all of that. Wiring the fragment to pass a real retry action is a separate step on the caller's side, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Updates the message editor's views as a feed message is placed. While placing it shows a loader
  * and disables the text field. Success shows a success view and then returns to the feed, and
- * failure re-enables the field and shows an error dialog. View changes are posted to a Handler
+ * failure re-enables the field and shows an error dialog, which also offers to place the message
+ * again when the owner of the listener supplies a retry action. View changes are posted to a Handler
  * bound to the thread that builds this listener, so that work runs there whichever thread calls
  * back.
  */
@@ -28,10 +29,27 @@
      * looper of the thread running the fragment's lifecycle.
      */
     private final Handler handler = new Handler();
+    /**
+     * Run when the user chooses to try again from the error dialog. May be null, in which case
+     * the dialog only offers to close it.
+     */
+    private final Runnable retryAction;
 
     public FeedMessageStatusListener(final Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the editor fragment whose views are updated
+     * @param retryAction places the message again after a failure; it is expected to report
+     *        through this listener again, starting with onPlacementLoading. May be null.
+     */
+    public FeedMessageStatusListener(final Fragment fragment,
+            final Runnable retryAction)
+    {
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -116,9 +134,11 @@
                 messageField.setEnabled(true);
 
 
-                // Dialog with a single button that only closes it; the editor stays open with the
-                // message intact.
-                new AlertDialog.Builder(fragment.getActivity())
+                // The "Terug" button only closes the dialog; the editor stays open with the
+                // message intact. With a retry action a neutral button closes the dialog and
+                // places the message again, which goes through onPlacementLoading once more.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        fragment.getActivity())
                         .setTitle("Bericht plaatsen mislukt")
                         .setMessage("Het was niet mogelijk om uw bericht in " +
                                 "de feed te plaatsen. Heeft u een actieve " +
@@ -131,8 +151,21 @@
                             {
                                 dialog.cancel();
                             }
-                        })
-                        .show();
+                        });
+                if (retryAction != null)
+                {
+                    builder.setNeutralButton("Opnieuw proberen",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog,
+                                        int which)
+                                {
+                                    dialog.dismiss();
+                                    retryAction.run();
+                                }
+                            });
+                }
+                builder.show();
             }
         });
     }
